When the map is panned or zoomed even slightly, the location labels are picked again from scratch. The pick always walks the grid in list order. A sample that has just scrolled into view can push out a label the user was already looking at, only because it sits earlier in the list. Labels then jump around during ordinary panning.

Labels that are still on screen should keep their place across a new pick, and new samples should only fill the room that is left. Separately, a pick should be redone whenever the sample grid itself changes, even if the viewport has not moved.

Today refresh works out a viewport and, when the camera has stopped, compares it with lastViewport. If any edge moved by at least 1e-5 degrees or the zoom moved by at least 0.01, it redoes the pick. The pick is one greedy pass over currentLabelSource.items in list order. A sample is kept when it lies inside the viewport and its squared fractional distance to every sample already kept is at least 0.04. The pass stops at 8. The pick keeps no memory of what was shown before, so the only thing deciding which of two nearby samples wins is their position in the grid list.

That gives a visible problem on pans. Take a viewport with latitude 40 to 50 and longitude 0 to 10. The grid lists P at (45, -0.5), A at (45, 0.5) and B at (45, 8), in that order. P is out of view, so the pick is A and B. Now pan west by one degree, to longitude -1 to 9, so lngSpan is 10 and latSpan is unchanged. P is now in view at offset 0.5, and A sits at offset 1.5. Their dx is 0.1 and their dy is 0, giving 0.01, which is below 0.04. Because P comes first in the list, the present code keeps P and drops A. The label the user was reading vanishes and a different one appears a few pixels away, although A never left the screen. B survives in both cases. With a dense grid this reshuffle happens on nearly every small pan or zoom step.

What I want is stability. Samples from the previous pick that are still inside the new viewport are considered first, in their previous order, and still go through the spacing test against each other. Only then does the grid fill the remaining room, up to 8 in all. In the example, the first pass keeps A and B from visibleSamples. The second pass over the grid reaches P and finds it too close to A, so the result is A and B again. The user sees the same two labels, just shifted on screen.

The spacing test still applies to carried-over samples, and that matters for zooming out. Two previous picks that were comfortably apart can end up closer than the threshold once the viewport widens. In that case the earlier of the two in the previous order stays and the other is dropped, so the no-overlap promise of the pick still holds. Carried-over samples that have left the view fail the in-view test and are simply skipped.

The cleanest way to run two passes with the same rules is to lift the body of the present loop into a private static helper. The helper takes the list being built, a candidate list, the four edges and the two spans. It keeps the exact in-view condition, the antimeridian handling of minLng greater than maxLng, the offset-modulo-360 comparison, the mercatorY-based dy and the 0.04 threshold. It stops as soon as the list holds 8, and returns at once if the list is already full. refresh then calls it twice: once with visibleSamples and once with the grid items. I considered sorting the grid items so that previous picks come first and running one loop. That would need a copy of the grid list on every pick and a comparator that looks up membership. Two calls to the same helper are simpler and keep the grid order untouched for everything new.

The second pass visits samples that the first pass already added. The spacing test would reject them anyway, since their distance to themselves is 0, which is below 0.04. I still skip them explicitly when picked already contains them, because relying on that side effect would be easy to break if the threshold ever changes. With at most 8 entries the contains check costs nothing.

Carrying samples over is only right when they came from the same grid. visibleSamples holds WeatherSample objects from whatever grid produced the last pick. If dataGrid is later a different grid, those objects may not even belong to it. So I keep a reference to the grid the pick came from, and the first pass runs only when that grid is the current one.

The same reference exposes a second gap. Today the decision to redo a pick looks only at the viewport. If dataGrid were ever replaced while the camera sits still, lastViewport would still match, the pick would be skipped, and visibleSamples would keep pointing at samples from the old grid. The fetch branch only queues work while dataGrid is null, so this is probably rare now, but dataGrid is a public field and nothing here prevents a swap. I add the grid comparison to the re-pick condition, so a different grid forces a fresh pick on the next refresh where the camera is not moving. That pick starts from nothing because the grids differ. On the very first pick the stored grid is null and lastViewport is null, so the condition was already true and nothing changes there.

The rest of the flow stays as it is. While the camera is moving, the previous visibleSamples are reused and nothing is re-picked. An invalid viewport still logs and returns before any pick, so visibleSamples, lastViewport and the stored grid all stay as they were. The next valid viewport then re-picks with carry-over still possible. I store the grid right next to lastViewport, after a successful pick, and extend the comment there so it names all three values. The lngSpan and latSpan computations stay in refresh and are passed in, so their 1e-8 floors still guard the divisions that now happen inside the helper.

close already empties visibleSamples. I also clear the stored grid there, so a closed overlay does not keep a reference to a grid it no longer uses and the two fields stay consistent. Since refresh returns at once after close, this has no other effect. ScreenMap only constructs the overlay, reads closed, sets active, calls refresh and calls close, and none of that changes. The comment on visibleSamples and the header comment of the class both describe the pick, so I update them to say that still-visible samples from the previous pick are kept ahead of new ones. I also extend the comment above the re-pick check to mention the grid condition.

One more case: a pick where the previous samples alone already fill 8 slots. The second call returns immediately, so no grid sample is added. That is the intended behaviour, because nothing new should displace labels that are still in view and well spaced. When fewer than 8 carry over, the grid fills the gap in its usual list order, exactly as before.

A test should pin down the pan example: grid order P, A, B, a first viewport of 0 to 10, then -1 to 9. The expected result is A and B, where today it is P and B. A second test should zoom out so that two previous picks fall within 0.2 of the view of each other, and check that only the earlier one remains. A third should replace dataGrid with a different grid while keeping the viewport identical, and check that visibleSamples then comes only from the new grid. A regression case with no previous pick should confirm that the result equals the old single-pass result, including the stop at 8 and the antimeridian wrap.

@@ -3,8 +3,9 @@
  * current map frame. The constructor registers a RefreshCallback as the controller's
  * pendingCallback and runs it at once when a map is available. refresh does all the work on the
  * main thread: it checks the layer and settings and works out a viewport (cached on the
- * controller). It then picks up to 8 well-spaced samples from dataGrid, samples the fade frame at
- * each point, formats text per layer and hands GeoLocation entries to a PillLabelView overlay.
+ * controller). It then picks up to 8 well-spaced samples from dataGrid, keeping samples from the
+ * previous pick that are still in view ahead of new ones, samples the fade frame at each point,
+ * formats text per layer and hands GeoLocation entries to a PillLabelView overlay.
  * While dataGrid is null it only queues a background task, and close detaches everything so that
  * later refresh calls return at once.
  */
@@ -72,10 +73,16 @@
     public DataGrid dataGrid;
     /**
      * Up to 8 samples picked for lastViewport. It is replaced as a whole, never mutated, and
-     * emptied on close.
+     * emptied on close. Samples of the previous pick that are still in view are kept ahead of new
+     * ones, so panning and zooming do not swap labels that stay on screen.
      */
     public List<WeatherSample> visibleSamples = Collections.emptyList();
     public LayoutCache lastViewport;
+    /**
+     * The grid visibleSamples was picked from. A different dataGrid forces a new pick even when
+     * the viewport has not moved, and previous samples are only carried over from the same grid.
+     */
+    public DataGrid pickedGrid;
     /**
      * A 256-entry ARGB lookup built from the wind colour scale bitmap the first time a refresh
      * runs with the wind layer.
@@ -113,6 +120,7 @@
         // threads.
         mainHandler.removeCallbacksAndMessages(null);
         visibleSamples = Collections.emptyList();
+        pickedGrid = null;
     }
 
     public void refresh() {
@@ -231,10 +239,12 @@
             }
 
             // While the camera moves, the previous visibleSamples are reused. A new pick happens
-            // only when an edge moved by at least 1e-5 degrees or the zoom by at least 0.01.
+            // only when an edge moved by at least 1e-5 degrees, the zoom by at least 0.01, or
+            // dataGrid is no longer the grid the last pick came from.
             if (!bounds.cameraMoving) {
                 LayoutCache lastBounds = lastViewport;
-                if (lastBounds == null || !(Math.abs(lastBounds.minLat - minLat) < 1e-5)
+                if (lastBounds == null || pickedGrid != currentLabelSource
+                        || !(Math.abs(lastBounds.minLat - minLat) < 1e-5)
                         || !(Math.abs(lastBounds.maxLat - maxLat) < 1e-5)
                         || !(Math.abs(lastBounds.minLng - minLng) < 1e-5)
                         || !(Math.abs(lastBounds.maxLng - maxLng) < 1e-5)
@@ -258,49 +268,20 @@
                     // The span is mercatorY(minLat) minus mercatorY(maxLat), floored at 1e-8, so
                     // dy below is a fraction of the viewport height.
                     double latSpan = Math.max(1e-08, DataGrid.mercatorY(minLat) - northY);
-                    // keep at most 8 samples inside the viewport that are not too close to each other
-                    for (WeatherSample sample : (List<WeatherSample>) currentLabelSource.items) {
-                        double lat = sample.latitude;
-                        double lng = sample.longitude;
-                        if (!Double.isInfinite(lat) && !Double.isNaN(lat) && !Double.isInfinite(lng)
-                                && !Double.isNaN(lng) && Math.abs(lng) <= 180.0 && lat >= minLat && lat <= maxLat
-                                && (minLng <= maxLng ? lng >= minLng && lng <= maxLng : lng >= minLng || lng <= maxLng)) {
-                            boolean tooClose = false;
-                            for (WeatherSample other : picked) {
-                                // Offsets are measured eastward from minLng modulo 360, so points
-                                // on both sides of the antimeridian compare correctly.
-                                double offset = lng - minLng;
-                                if (offset < 0.0) {
-                                    offset += 360.0;
-                                }
-                                double otherOffset = other.longitude - minLng;
-                                if (otherOffset < 0.0) {
-                                    otherOffset += 360.0;
-                                }
-                                double dx = Math.abs(offset - otherOffset) / lngSpan;
-                                double dy = (DataGrid.mercatorY(sample.latitude) - DataGrid.mercatorY(other.latitude))
-                                        / latSpan;
-                                // dx and dy are fractions of the view, so 0.04 means closer than
-                                // 0.2 of it. For example, 0.1 across and 0.15 down gives 0.0325,
-                                // and the later sample is dropped.
-                                if (dy * dy + dx * dx < 0.04) {
-                                    tooClose = true;
-                                    break;
-                                }
-                            }
-                            if (!tooClose) {
-                                picked.add(sample);
-                            }
-                            // Checked after every in-view sample, so the loop stops as soon as 8
-                            // have been accepted.
-                            if (picked.size() >= 8) {
-                                break;
-                            }
-                        }
-                    }
+                    // Samples from the previous pick go first, in their previous order, so a label
+                    // that is still in view keeps its place when the camera pans or zooms. They are
+                    // carried over only when they came from the same grid, and they still have to
+                    // be in view and well spaced in the new viewport.
+                    if (pickedGrid == currentLabelSource) {
+                        addSpacedSamples(picked, visibleSamples, minLat, maxLat, minLng, maxLng, lngSpan, latSpan);
+                    }
+                    // The remaining room, up to 8 in all, is filled from the grid in list order.
+                    addSpacedSamples(picked, (List<WeatherSample>) currentLabelSource.items, minLat, maxLat, minLng,
+                            maxLng, lngSpan, latSpan);
                     visibleSamples = DesugarCollections.unmodifiableList(picked);
                     // Stored only after a successful pick, so an invalid viewport leaves the
-                    // previous pick and lastViewport in place.
+                    // previous pick, pickedGrid and lastViewport in place.
+                    pickedGrid = currentLabelSource;
                     lastViewport = bounds;
                 }
             }
@@ -562,4 +543,58 @@
             }
         }
     }
+
+    /**
+     * Appends to picked every sample of candidates that lies inside the viewport and is not too
+     * close to a sample already in picked, stopping as soon as picked holds 8. A sample that is
+     * already in picked is skipped, so a second pass over the grid does not add it twice.
+     */
+    private static void addSpacedSamples(List<WeatherSample> picked, List<WeatherSample> candidates, double minLat,
+            double maxLat, double minLng, double maxLng, double lngSpan, double latSpan) {
+        if (picked.size() >= 8) {
+            return;
+        }
+        for (WeatherSample sample : candidates) {
+            double lat = sample.latitude;
+            double lng = sample.longitude;
+            if (!Double.isInfinite(lat) && !Double.isNaN(lat) && !Double.isInfinite(lng)
+                    && !Double.isNaN(lng) && Math.abs(lng) <= 180.0 && lat >= minLat && lat <= maxLat
+                    && (minLng <= maxLng ? lng >= minLng && lng <= maxLng : lng >= minLng || lng <= maxLng)) {
+                if (picked.contains(sample)) {
+                    continue;
+                }
+                boolean tooClose = false;
+                for (WeatherSample other : picked) {
+                    // Offsets are measured eastward from minLng modulo 360, so points
+                    // on both sides of the antimeridian compare correctly.
+                    double offset = lng - minLng;
+                    if (offset < 0.0) {
+                        offset += 360.0;
+                    }
+                    double otherOffset = other.longitude - minLng;
+                    if (otherOffset < 0.0) {
+                        otherOffset += 360.0;
+                    }
+                    double dx = Math.abs(offset - otherOffset) / lngSpan;
+                    double dy = (DataGrid.mercatorY(sample.latitude) - DataGrid.mercatorY(other.latitude))
+                            / latSpan;
+                    // dx and dy are fractions of the view, so 0.04 means closer than
+                    // 0.2 of it. For example, 0.1 across and 0.15 down gives 0.0325,
+                    // and the later sample is dropped.
+                    if (dy * dy + dx * dx < 0.04) {
+                        tooClose = true;
+                        break;
+                    }
+                }
+                if (!tooClose) {
+                    picked.add(sample);
+                }
+                // Checked after every in-view sample, so the loop stops as soon as 8
+                // have been accepted.
+                if (picked.size() >= 8) {
+                    break;
+                }
+            }
+        }
+    }
 }
